A goods card that cannot be read can show another message's goods. When a message's extra is unparsable, binding stops without touching the row. A recycled row then keeps the previous message's store, pictures, title, price and sales count, so the chat shows the wrong goods. The parsed card also lives in one field shared by every row and by taps, and the parsing code is copied in two places. Each row and each tap should work only from its own message. An unreadable card should show the usual fallback store name, title, price and sales text, with the pictures cleared.

Right now the provider keeps its parsed card in the field jielongContent, which is shared by every row of the list. bindMessageContentViewHolder sets the field to null, parses the extra into it, and returns early if it is still null. onItemClick does the same parse again into the same field. The field exists only so that a value can pass from the parse to the code that uses it a few lines later. A local variable does that job better, and it cannot leak between rows.

The visible bug is the early return. The comment above it says so openly: with no parsed content the views are left untouched, so a recycled holder keeps whatever it showed before. Chat lists recycle holders aggressively. Suppose one holder first shows a card whose store name, goods picture and price are all filled in, and is later rebound to a DmkGoodsMessage whose extra is not a JSON object. The second message then appears to be the first one's goods. If someone taps that row, the click parses the real (broken) extra, finds no goods id and does nothing, so the card looks clickable but goes nowhere.

Take a concrete case. The extra is the text "abc". JsonParser.parseString accepts it as a primitive, getAsJsonObject throws, and the catch only prints the stack trace. Under the present lines jielongContent stays null and the bind returns. tv_applet_type, tv_applet_title, tv_applet_price and tv_applet_sell keep the earlier message's text, and both SelectableRoundedImageView pictures keep the earlier images or receive a pending earlier load. Under the new lines, parseGoods returns null and the bind calls bindFallback. That sets the four texts to the same fallbacks the bind already uses for missing fields, and clears both images through Glide. An empty extra takes the same path, because parseGoods returns null before trying to parse.

For a well-formed extra nothing visible changes. The same getters are checked in the same order, the same ImageLoaderUtils call loads pictures, and the same else branches supply fallbacks. The only difference is that the name jielongContent now resolves to a local declared at the top of the bind rather than to the field. I keep the local name on purpose: every existing condition and setText call in the bind and in the click body stays as written, and the change stays focused on where the value comes from.

The parse itself moves into one private method, parseGoods, which takes the message and returns an AppletInfo or null. It keeps the existing details exactly. It checks for an empty or null extra, calls JsonParser.parseString and getAsJsonObject, rewrites an explicit JSON null "id" with addProperty, hands the object to the existing gson instance, and logs any exception with printStackTrace. Gson returns a populated object for a JsonObject, so null from this method means only "missing or unreadable". Both callers can rely on that.

I considered a different fix: keep the early return and have each row remember its last parse somewhere. That would only move the shared state, and it would still leave the views stale. The real need is that a bind always writes every view it owns. A separate fallback method is the smallest way to get that without wrapping each of the six checks in another null test. A null test on every check would touch almost every line of the bind and make it harder to read.

The cost is that bindFallback repeats the four fallback strings that the else branches already use. I accept that. They are short, the method sits right next to the bind, and its comment says it mirrors the bind's fallbacks. If one of those texts changes later, both places have to change together. The comment makes that visible.

Clearing the images in the fallback uses Glide.with(view).clear(view), the same call the bind already uses when a picture URL is empty. As the existing comment notes, that also cancels a pending load. This matters here: without the cancel, a slow earlier request could still land on the recycled view after the fallback had been applied.

In onItemClick, the extra is still checked for null or empty before anything else. The return contract is unchanged: true whenever the extra is non-empty, false otherwise. That check stays outside parseGoods on purpose. Folding it into "parse returned null" would turn a non-empty but broken extra into a false return, and the existing comment on the return states the opposite behaviour. The duplicated inner if that re-tested the same condition goes away, and the parsed card becomes a local. The goods id check, the deep-link intent, the setPackage restriction, resolveActivity and the toast all stay as they are.

There is a subtle point about the confirmation dialog. initData captures the intent, not the card, and the intent is built from the local card's goods id before the dialog opens. The link therefore always carries the tapped message's id, whatever gets bound while the dialog is showing. This was already true, because the id was read before any later bind could overwrite the field. Now it holds structurally rather than by timing.

Removing the field also makes its javadoc false, so both go, along with the old comments that described clearing the field first and the bind returning before touching the views. The early-return comment is rewritten to say that the views are reset to fallbacks. The comment in the click that explained why it re-parses instead of reading the field is replaced with one that simply says the card comes from the tapped message. Nothing outside this class can reach the private field, and IMManager only constructs the provider with its no-argument constructor, so that use keeps compiling and behaving the same.

The other fields keep their current roles. pHolder, mConfig.showReadState, mRequestOptions and mDrawableTransitionOptions are still set in the bind exactly as before. context is still stored in onCreateMessageContentViewHolder and used by the click and by initData. gson is still the single instance, now used only by parseGoods.

A test should bind a holder with a valid card, then rebind the same holder with an extra of "abc", and check that all four text views show the fallback texts and that both image views have no drawable. A second case should bind with an empty extra and check the same fallbacks. For the click, an extra of "abc" should return true without starting anything. An empty extra should return false. A valid card whose goods id is present should reach resolveActivity with a data URI ending in "pid=" followed by that id, even if a different message was bound last.

@@ -47,11 +47,6 @@
     private Message message;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
-    /**
-     * Holds the result of the last parse, whether from a bind or a click, and is shared by all
-     * rows.
-     */
-    private AppletInfo jielongContent;
     private Gson gson = new Gson();
     private Context context;
     private final int JOIN = 0, NORMAL = 1;
@@ -69,32 +64,18 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, DmkGoodsMessage redMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         this.pHolder = parentHolder;
-        String extra = redMessage.getExtra();
-        // Cleared first so that an empty or unparsable extra ends with null rather than the
-        // previous row's content.
-        jielongContent = null;
-        if (extra != null && !extra.isEmpty()) {
-            try {
-                JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
-                    // 当 id 字段存在但值为 null 时，显式地写入 null
-                    jsonObject.addProperty("id", (Number) null);
-                }
-                jielongContent = gson.fromJson(jsonObject, AppletInfo.class);
-            } catch (Exception e) {
-                // Any parse failure, including an extra that is not a JSON object, is only logged;
-                // jielongContent then stays null and the bind returns before touching the views.
-                e.printStackTrace();
-            }
-        }
+        // Parsed into a local so that each row binds its own message and never one left behind
+        // by another row or a click; null when the extra is empty or unparsable.
+        AppletInfo jielongContent = parseGoods(redMessage);
         // Turns off the read-state indicator for this message type in the provider's config.
         mConfig.showReadState = false;
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
 
-        // With no parsed content the views are left untouched, so a recycled holder keeps whatever
-        // it showed before.
+        // With no parsed content every view is reset to its fallback, so a recycled holder does
+        // not keep another message's store, pictures, title, price or sales count.
         if (jielongContent == null) {
+            bindFallback(holder);
             return;
         }
         SelectableRoundedImageView applet_type = holder.getView(R.id.iv_applet_type);
@@ -135,27 +116,29 @@
             holder.setText(R.id.tv_applet_sell, "已售xxx笔");
         }
     }
+
+    /**
+     * Shows the same fallbacks the bind uses for missing fields, for a message whose extra could
+     * not be read at all, so a recycled holder drops whatever it showed before.
+     */
+    private void bindFallback(ViewHolder holder) {
+        SelectableRoundedImageView applet_type = holder.getView(R.id.iv_applet_type);
+        Glide.with(applet_type).clear(applet_type);
+        SelectableRoundedImageView applet_image = holder.getView(R.id.iv_applet_icon);
+        Glide.with(applet_image).clear(applet_image);
+        holder.setText(R.id.tv_applet_type, "到门口商城");
+        holder.setText(R.id.tv_applet_title, "分享的到门口商城");
+        holder.setText(R.id.tv_applet_price, "￥xxx");
+        holder.setText(R.id.tv_applet_sell, "已售xxx笔");
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, DmkGoodsMessage redMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The extra is parsed again rather than read from jielongContent, because that field holds
-        // whichever message was bound last, not necessarily the tapped one.
+        // The card is parsed from the tapped message itself, so the link always carries its own
+        // goods id.
         String extra = redMessage.getExtra();
         if (extra != null && !extra.isEmpty()) {
-            if (extra != null && !extra.isEmpty()) {
-                jielongContent = null;
-                try {
-                    JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                    if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
-                        // 当 id 字段存在但值为 null 时，显式地写入 null
-                        jsonObject.addProperty("id", (Number) null);
-                    }
-                    jielongContent = gson.fromJson(jsonObject, AppletInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            AppletInfo jielongContent = parseGoods(redMessage);
             if (jielongContent != null && jielongContent.getGoodsId() != null && !jielongContent.getGoodsId().equals("")) {
                 new NetUserCache(context).getUserCache();
                 String dskuri = "DigitalUniverseDmk://kuaimaidmk/infodmk?pid=" + jielongContent.getGoodsId() ;
@@ -197,6 +180,28 @@
         // intent unsent.
         new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(true).asCustom(titleDialog).show();
     }
+    /**
+     * Reads a goods card from the message's JSON extra. Returns null when the extra is null or
+     * empty, or when it cannot be parsed as a JSON object; parse failures are only logged.
+     */
+    private AppletInfo parseGoods(DmkGoodsMessage redMessage) {
+        String extra = redMessage.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
+            if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
+                // 当 id 字段存在但值为 null 时，显式地写入 null
+                jsonObject.addProperty("id", (Number) null);
+            }
+            return gson.fromJson(jsonObject, AppletInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof DmkGoodsMessage;
